On the floating-window settings screens, the chosen colour and the chosen size are shown only by how the options are drawn. Someone using a screen reader can focus and activate each option, but these screens never tell accessibility services that the options form a choice or which one is active. Please have the six colour checks and the five size options report themselves as single-choice options with their current checked state, and keep that state correct when the selection changes. Appearance, click behaviour and stored settings should stay as they are.

The settings screen tells the user which colour and which size are active, but only visually. In `selectColor` the matching `RoundCheckView` gets `isCheck = true`, and in `updateSizeSelection` the matching layout and label get different `setColorMode` values. Both are calls on the app's own widgets, and nothing in these lines passes the result to the accessibility framework. A screen reader therefore finds clickable views with no sign that one of them is the current choice.

The views might describe themselves internally, and I still have to check that for `RoundCheckView`. For the size options it is improbable, because `setColorMode(5)` on a layout and `setColorMode(0)` on a label are style numbers, not a statement that something is selected. Only this activity knows that those numbers mean "chosen", so the activity is the right place to publish that meaning.

The simplest alternative is to set `isSelected` on each option. I decide against it because selected is also a drawable state: a background or text colour with a state list would change its look, and a layout passes the state on to its children. These widgets already have their own colour modes, and I don't want a second mechanism affecting how they are drawn. A `View.AccessibilityDelegate` changes only what accessibility services read, so drawing and click handling are not involved.

The delegate first calls super, so the label text and click action the view already provides are kept. It then sets the class name to that of `RadioButton`, marks the node as checkable and fills in `isChecked`. A radio button fits better than a checkbox here, because choosing one colour or size replaces the previous one. The same class name and checked value go into accessibility events, because the framework sends the click event after the click listener has run, and that event should carry the new state.

The checked value comes from a lambda that is evaluated on every query instead of a boolean copied when the delegate is installed. For a colour the lambda reads `check.isCheck`, which `selectColor` already maintains, so there is no second record to keep in step. The size layouts have no such property in use here, and reading a colour mode back would tie accessibility to styling. For sizes I keep the last option in `selectedSize` and compare it with the same strings that `updateSizeSelection` already matches.

Changing the answer is not enough on its own, because a service can cache node information. When the user moves from black to green, the black check also has to stop being reported as checked, and the click event concerns only the green one. After each selection I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from every option in the group. Tracking only the old and new option would save a few events, but it would need extra bookkeeping for groups of six and five views. The framework drops these calls when accessibility is off.

Take the fallback colour `"color_black"` at start. Under the present lines `colorBlackCheck.isCheck` becomes true, and the activity publishes nothing beyond that. Under the new lines the black check's node has `isCheckable` true and `isChecked` true, while the other five are checkable with `isChecked` false. If `selectColor("color_green")` follows, a fresh query gives true for green and false for black, and all six views announce that their content changed.

For a size, take `updateSizeSelection("floating_size_xx_large")`, which the size click listener calls. Today that recolours the xx-large layout and label and then goes on to reopen a showing window. With the change it also stores the string in `selectedSize`, so the lambda for `sizeXXLargeLayout` returns true and the other four return false. An option string that matches none of the five leaves every size unchecked, which agrees with the highlighting.

Order matters in a few places. The colour delegates are installed before `onCreate` calls `selectColor`, and the size delegates before `setupClickListeners` calls `updateSizeSelection`, so the first query already gets the restored choice. Events sent that early have no effect because the views are not shown yet. The two view lists are lazy, like the views they hold, so nothing is looked up before its first use. What remains open is whether the layouts give each colour check a spoken name; the change reports state only, and I would check that separately.

A test should create a node info for each option and assert the radio button class name, `isCheckable`, and exactly one `isChecked` per group. It should then select another colour and another size and assert that the old option reads false and the new one true. An unknown string should leave the whole group unchecked. It is also worth asserting that a size option's click action survives, since that confirms the call to super is in place.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.caldazo.avengers.R
 import com.caldazo.avengers.app.presenter.ActionClickListener
@@ -51,6 +54,19 @@
     private val sizeXLargeLabel: ThemeTextView by lazy(FloatingViewFinder(this, 5))
     private val sizeXXLargeLabel: ThemeTextView by lazy(FloatingViewFinder(this, 6))
 
+    private val colorChecks: List<RoundCheckView> by lazy {
+        listOf(colorBlackCheck, colorWhiteCheck, colorGreenCheck, colorBlueCheck, colorYellowCheck, colorPurpleCheck)
+    }
+    private val sizeLayouts: List<ThemeRectRelativeLayout> by lazy {
+        listOf(sizeSmallLayout, sizeNormalLayout, sizeLargeLayout, sizeXLargeLayout, sizeXXLargeLayout)
+    }
+
+    /**
+     * The option last passed to updateSizeSelection; the size layouts hold no checked state of
+     * their own, so accessibility services are answered from here.
+     */
+    private var selectedSize: String? = null
+
     /**
      * The header model comes from the same finder with index 7 and is exposed read-only through
      * floatingModel.
@@ -85,6 +101,9 @@
         colorBlueCheck.setOnClickListener((FloatingSizeColorClickListener(this, 5)))
         colorYellowCheck.setOnClickListener((FloatingSizeColorClickListener(this, 6)))
         colorPurpleCheck.setOnClickListener((FloatingSizeColorClickListener(this, 7)))
+        for (check in colorChecks) {
+            exposeCheckedState(check) { check.isCheck }
+        }
         // Falls back to "color_black" when preferences are missing or hold no value, so one check
         // is marked on first launch.
         val colorMode = AppConfig.preferences?.getString(getPreferenceKey() + "_color", "color_black") ?: "color_black"
@@ -124,7 +143,39 @@
             "color_yellow" -> colorYellowCheck.isCheck = true
             "color_purple" -> colorPurpleCheck.isCheck = true
         }
+        notifyCheckedStateChanged(colorChecks)
         FloatingTheme.applyFloatingColors(getPreferenceKey())
+    }
+
+    /**
+     * Presents the view to accessibility services as a radio button. isOptionChecked is evaluated
+     * on every query, so the answer always follows the current selection.
+     */
+    private fun exposeCheckedState(view: View, isOptionChecked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionChecked()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the options again, including the one that has just
+     * lost the selection.
+     */
+    private fun notifyCheckedStateChanged(views: List<View>) {
+        for (view in views) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -149,6 +200,12 @@
         sizeLargeLayout.setOnClickListener(FloatingSizeColorClickListener(this, 10))
         sizeXLargeLayout.setOnClickListener(FloatingSizeColorClickListener(this, 0))
         sizeXXLargeLayout.setOnClickListener(FloatingSizeColorClickListener(this, 1))
+
+        exposeCheckedState(sizeSmallLayout) { selectedSize == "floating_size_small" }
+        exposeCheckedState(sizeNormalLayout) { selectedSize == "floating_size_normal" }
+        exposeCheckedState(sizeLargeLayout) { selectedSize == "floating_size_large" }
+        exposeCheckedState(sizeXLargeLayout) { selectedSize == "floating_size_x_large" }
+        exposeCheckedState(sizeXXLargeLayout) { selectedSize == "floating_size_xx_large" }
 
         updateSizeSelection(AppPrefs.getSize(getPreferenceKey()))
     }
@@ -190,6 +247,8 @@
                 sizeXXLargeLabel.setColorMode(0)
             }
         }
+        selectedSize = option
+        notifyCheckedStateChanged(sizeLayouts)
         // Re-create a visible window so the new size takes effect
         val windowClass = getWindowClass()
         // Reopens the window at position 0, 0 rather than where it was, whereas the subclass's
